The two date pickers in the range popup each carry their own copy of the code that turns a picked date into the day-month-year text sent to the report. Each copy pads the day and month by hand and stores the pieces in two shared fields that exist only for this. The duplication makes it easy for the start and end dates to drift apart in format. I want one shared definition of how a picked date becomes request text. Both pickers should keep producing exactly the same strings as today, and the leftover shared state should go.

Today each picker's onDateSet callback adds one to the zero-based monthOfYear. It then runs two if/else blocks. When the month is below 10 it uses String.format(Locale.US, "%02d", ...), and otherwise String.valueOf(...). The day gets the same treatment. The padded month goes into the field with0digits and the padded day into with0digitsday. The result is then built by concatenation as day + "-" + month + "-" + year. The start picker writes it to dateFrom and the end picker to dateTo. The two callbacks are line-for-line the same apart from their target field and comment.

The if/else blocks add nothing. "%02d" already leaves any value of 10 or more unchanged, because it only pads values shorter than two digits. Each branch pair therefore collapses to one format call. Once the pieces are formatted and joined in one place, with0digits and with0digitsday no longer need to exist. Both are fields only so that the anonymous listeners can assign them. They are also shared between the two pickers, which the existing comment has to warn about, since each pick overwrites the other's pieces. Removing them takes away state whose only role is to be a scratch area.

I will introduce one private helper, formatPickedDate(year, monthOfYear, dayOfMonth). It returns String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year). Both callbacks assign its result to dateFrom or dateTo and then set the text field, as they do now. The two field declarations leave the declaration line, and nothing else in the class references them. The explanation of zero-based months and the padding example moves from the first callback into the helper's javadoc. The comment about the shared fields being overwritten goes away because the fields go away. The end picker's comment, that its date is built the same way as the start date, stays true and is kept.

I considered simply moving the duplicated if/else blocks into a helper as they are. That still leaves two conditionals that only restate what the format specifier does. I also considered a SimpleDateFormat with a Calendar. That would need a Calendar instance and new imports for something that is pure integer formatting. It also brings its own locale and time-zone concerns. A single String.format with Locale.US is shorter, needs no new import, and matches the call the file already makes. Locale.US keeps the digits ASCII, as the current code does.

The output must stay byte-for-byte the same, because these strings go into the fromDt and toDt query parameters. The server parses them, and onRankSelected stores them in preferences for the details screens. Take the picker returning year 2021, monthOfYear 2 and dayOfMonth 5. Today month_val is 3, which is below 10, so with0digits becomes "03". The day 5 is below 10, so with0digitsday becomes "05", and dateFrom is "05-03-2021". The new helper formats 5, 3 and 2021 as "05-03-2021". For year 2021, monthOfYear 11 and dayOfMonth 25, the current code takes both else branches. That gives "12" and "25" and the string "25-12-2021". The helper's "%02d" leaves 25 and 12 unpadded and also gives "25-12-2021".

The year is the remaining edge. It is concatenated as an int today, which prints plain digits. "%d" under Locale.US prints the same digits with no grouping separator, so a four-digit year such as 2021 reads identically. Days run from 1 to 31 and months from 1 to 12 after the increment, so no value needs more than two digits or produces a sign. The submit button, the range label and the request path are unchanged. They read only dateFrom and dateTo, which receive the same text as before.

A test for this should pin the helper against both branches of the old logic. It should check a single-digit day and month, such as 5 and monthOfYear 2 giving "05-03-2021". It should check double-digit values, such as 25 and monthOfYear 11 giving "25-12-2021". It should check the boundary at 10, where monthOfYear 9 and day 10 give "10-10-2021", and the first of January, where monthOfYear 0 and day 1 give "01-01-2021". Together these cover the zero-based month shift and the padding cut-off that the removed conditionals encoded.

No caller outside the class is affected. MainDashboardActivity only launches the activity and the test only resolves it as a tile. The helper and the removed fields are all private, and the public listener methods keep their signatures.

@@ -92,7 +92,7 @@
      * load. dateFrom and dateTo are set only by the date pickers. selectedItemName and
      * selectedItemTop keep spinner labels so initSpinner can restore the choice after a reload.
      */
-    private String cusData, supData, soldData, purData, dateFrom, dateTo, selectedItemName, selectedItemTop, with0digits, with0digitsday;
+    private String cusData, supData, soldData, purData, dateFrom, dateTo, selectedItemName, selectedItemTop;
     private MyPreferences mPreferences;
 
 
@@ -726,27 +726,9 @@
                             @SuppressLint("DefaultLocale")
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so one is added. For example,
-                                // day 5 with monthOfYear 2 becomes "05" and "03", giving "05-03-"
-                                // followed by the year.
-                                int month_val = monthOfYear + 1;
-
-                                if (month_val < 10) {
-                                    with0digits = String.format(Locale.US, "%02d", month_val);
-                                } else {
-                                    with0digits = String.valueOf(month_val);
-                                }
-
-                                if (dayOfMonth < 10) {
-                                    with0digitsday = String.format(Locale.US, "%02d", dayOfMonth);
-                                } else {
-                                    with0digitsday = String.valueOf(dayOfMonth);
-                                }
-
-                                // with0digits and with0digitsday are shared by both pickers and
-                                // are overwritten by each pick; only dateFrom and dateTo keep the
-                                // result.
-                                dateFrom = with0digitsday + "-" + with0digits + "-" + year;
+                                // The picked day becomes the start of the range, for example
+                                // "05-03-" followed by the year for day 5 with monthOfYear 2.
+                                dateFrom = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                                 txtFromDt.setText(dateFrom);
                             }
@@ -769,23 +751,9 @@
                             @SuppressLint("DefaultLocale")
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                int month_val = monthOfYear + 1;
-
-                                if (month_val < 10) {
-                                    with0digits = String.format(Locale.US, "%02d", month_val);
-                                } else {
-                                    with0digits = String.valueOf(month_val);
-                                }
-
-                                if (dayOfMonth < 10) {
-                                    with0digitsday = String.format(Locale.US, "%02d", dayOfMonth);
-                                } else {
-                                    with0digitsday = String.valueOf(dayOfMonth);
-                                }
-
                                 // The end date is built the same way as the start date and kept in
                                 // dateTo for the submit button.
-                                dateTo = with0digitsday + "-" + with0digits + "-" + year;
+                                dateTo = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                                 txtToDt.setText(dateTo);
                             }
@@ -817,6 +785,15 @@
         // A transparent window background leaves only the popup layout's own drawing visible.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    /**
+     * Builds the day-month-year text that the report request expects from a DatePicker result.
+     * DatePicker months are zero-based, so one is added; day and month are padded to two digits,
+     * so day 5 with monthOfYear 2 in 2021 gives "05-03-2021".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
     }
 
     /**
